The task only clears its collected workouts in init, and never clears the stored failure. If the same task object runs again, a failure from an earlier run is reported again even when the new fetch succeeds. Every run should start clean and report only its own results and failure.

The task keeps per-run state in fields. The synced fetch stores non-network failures in `exception`, and `onPostExecute` hands that field to the callback. Nothing ever sets `exception` back to null. `init` recreates `atlasShoeWorkoutList` but does not touch `exception`. So once a non-network `UaException` has been stored, every later run on the same object reports that stale failure. The field comment even promises it "stays null when the fetch succeeds", which is not true for a second run. The list has a similar weakness. It only starts fresh if `init` is called again, so a repeated execute without `init` piles the new results onto the old ones.

Resetting `exception` in `init` would be the smallest change, but it still leaves correctness depending on the caller remembering to call `init` before each run. The clean state belongs to the run itself. So I reset both `exception` and `atlasShoeWorkoutList` at the start of `onExecute`, just after the shoe is taken from the arguments. `init` still creates the list, which is harmless and keeps a freshly built task usable. The usual caller gets a fresh task from a provider and calls `init` once, so for it nothing changes.

Example: the first run's synced fetch throws a non-network `UaException`. The callback gets that exception and whatever pending workouts matched. A second run on the same object then fetches three workouts without error. Today the callback receives those three workouts, plus the first run's items if `init` was skipped, together with the old exception. With the reset it receives only the three workouts and a null exception. A network-only failure still leaves `exception` null, as before.

Two field comments have to change. The list comment says each run needs its own `init`, and the exception comment should say its promise holds per run. A test should execute one task twice: first with a failing synced fetch, then with a succeeding one. It should assert that the second callback gets a null exception and only the second run's workouts.

@@ -60,14 +60,14 @@
     private CachePolicy cachePolicy;
     private AtlasShoeWorkoutCallback callback;
     /**
-     * Results collect here across both fetch passes. init replaces it, so each run needs its own
-     * init.
+     * Results collect here across both fetch passes of one run. Each run starts it afresh, so
+     * results of an earlier run are not returned again.
      */
     private List<AtlasShoeWorkout> atlasShoeWorkoutList;
     private AtlasShoe atlasShoe;
     /**
-     * Only non-network failures from the synced fetch are kept here. It stays null when the fetch
-     * succeeds or only the network failed.
+     * Only non-network failures from the synced fetch of the current run are kept here. Each run
+     * clears it, so it stays null when that run's fetch succeeds or only the network failed.
      */
     private Exception exception;
 
@@ -94,6 +94,11 @@
 
         // Only the first shoe argument is used; any extra arguments are ignored.
         atlasShoe = params[0];
+
+        // Start each run from a clean state, so a failure or result of an earlier run on this
+        // task is not reported again.
+        exception = null;
+        atlasShoeWorkoutList = new ArrayList<>();
 
         //Fetch UnSynced Workouts
         fetchUnSyncedWorkouts();
